The promoted activity page is reused from one promotion to the next, and it handles promotions with missing optional content badly. If the banner image cannot be loaded, the previous promotion's banner stays on screen and the title area keeps that banner's height. If the additional price or comment is null, the page crashes. If both are blank, an empty notes list is still shown. A blank price leaves an empty line, and whitespace-only dates are printed as they are. Every promotion should render cleanly on its own, whatever optional fields it lacks.

The page gets its promotion through `setPromotedActivity`, which stores a clone. `onRefreshPage` then writes that promotion into views that are bound once in `onPageOpened`. The page instance is not rebuilt per promotion. The promoted area fetches the existing page from the container with `getSpecificPage` and calls `setPromotedActivity` on it. So whatever the refresh leaves untouched still holds the previous promotion's content. Each branch of `onRefreshPage` that only writes in the "present" case is therefore a place where stale content can survive.

The banner is the clearest case. `loadImage` may return null, and the code already allows for that. When it does, `params.height` is not touched and the whole image block is skipped. The existing comment says so directly: with no bitmap, the title layout's height stays unchanged. Suppose a promotion with a 540x300 image on a 1080px screen was shown first. It was scaled to 1080x600, so the title layout got a height of 600 and the image view holds that bitmap. If the next promotion's image loads as null, the page shows the old banner above the new title, in a 600px tall area.

To fix this I need something to restore. I will record the height the title layout is declared with. I do this in `onPageOpened`, where the other views are bound, and only once, guarded by a flag. If the view hierarchy survives between openings, a later `onPageOpened` would otherwise read back a banner height that an earlier refresh wrote. A plain sentinel value for the height will not work, because layout params legitimately hold negative values for match_parent and wrap_content. When there is no bitmap, the refresh puts that declared height back. It also calls `setImageDrawable(null)` and sets the image view to `View.GONE`. When there is a bitmap, it sets the view back to `View.VISIBLE` before doing what it does today. I also call `setLayoutParams` on the title layout after adjusting the height. Today the params object is only mutated. That probably works on a first pass that runs before layout, but it is not reliable once the page has been laid out and is being refilled.

I considered hiding the whole title layout instead of restoring its height, but that layout also holds the title text. Hiding it would lose the title, which is present even when the banner is missing. Restoring the declared height keeps the title where the layout puts it.

The notes list has a harder failure. `getAdditionalPrice().trim()` and `getComment().trim()` are called directly, so a null in either field throws a NullPointerException and the page never finishes refreshing. The detail text already handles this properly: it treats null, empty and whitespace-only alike and substitutes a localized message. The notes should follow the same rule. A null item counts as blank and is skipped, just as an empty or whitespace-only one is today.

Past the crash, there is the empty-list case. The comment admits it: "the list may end up empty". Take an additional price of "" and a comment of "  ". Today the web view still loads a document whose body is only an empty ul, and the page keeps whatever space the web view takes. I read both values once into locals, test each with a single blank check, and record whether either produced an item. The HTML is still built and loaded exactly as today, so the markup of a non-empty list does not change. The web view is then made visible when at least one item exists and set to gone otherwise. I keep loading the empty document in the hidden case rather than skipping the load. That way the web view never retains the previous promotion's notes, even if something later makes it visible again.

The price has the same problem on a smaller scale. `_price_view.setText(getPrice())` with a blank price leaves an empty line in the layout. I hide the price view when the price is blank and show it otherwise, still setting the text in both cases. That way the view never holds an old value.

Dates already have placeholders. `checkStartDate` falls back to the localized "now" string and `checkExpireDate` to "--", but only for null or exactly empty strings. A start date of "   " today produces the duration label, then "   ", then " to ", then the end date, which shows as a gap. Using the same blank test in both helpers means whitespace-only dates get the placeholders too. The comment in `checkStartDate` must then say "null, empty or whitespace-only" instead of "null or empty". The returned value for a real date is unchanged, because the helpers still return the original string, not a trimmed one.

All of these need one check: null, or empty after trimming. The file spells this out inline in the detail branch and would otherwise spell it out five more times. I add a small private static helper in the private section beside the date helpers and use it in the new places. I leave the detail branch as it is, since it already behaves correctly.

There are two visibility changes that the rest of the layout will notice: the image view can now be gone, and so can the web view. Both are set back to visible on the path where content exists, so a promotion with content after one without it renders as before. The header comment at the top of the class describes what the refresh fills. It should now also say that missing optional content clears and hides the matching area, because that is the behavior a reader of the class needs to know about. The new visibility calls need `android.view.View`, which the file does not import yet.

Some things stay as they are. `setPromotedActivity` still throws on a null argument, as its comment says. The promoted area always passes a real activity, and the contract is documented. The scaling of narrow bitmaps is unchanged, and so is the string built for the duration. `onPageBack`, the outline sizing and the soft-command wiring are not part of this problem.

A test should show promotions in sequence on one page instance. First a promotion with a banner, notes and a price. Then one whose image loads as null, whose additional price and comment are null, and whose price and start date are whitespace. The second refresh should not throw. The image view should be gone with no drawable, and the title layout should be back at its declared height. The web view should be gone and the price view gone. The duration should read label + "now" placeholder + " to " + the end date or "--". A third promotion with full content should make all those views visible again and show its own banner height.

One more edge needs checking. If `onPageOpened` cannot find the title layout or its params, the flag stays unset and the no-bitmap branch leaves the height alone, which matches today's behavior. The refresh itself already assumes that layout exists, so this is only defensive, not a new failure mode.

@@ -3,14 +3,18 @@
  * be called before the page opens for the title and content to appear. onPageOpened binds the
  * views and sizes the outline area to the screen. onRefreshPage, also reached through
  * onRestorePage, fills the banner image, title, price, date range, detail text and a small HTML
- * list of extra notes. Back plays a fade-out on the outline before the base class handles the
- * navigation.
+ * list of extra notes. Because the page is reused between promotions, missing optional content
+ * does not leave the previous promotion's content behind: without a banner the image is cleared
+ * and hidden and the title area gets its declared height back, a blank price is hidden, blank
+ * dates fall back to placeholders and a notes list with no entries is hidden. Back plays a
+ * fade-out on the outline before the base class handles the navigation.
  */
 package com.zalteno.airlines.ui;
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,6 +70,16 @@
         // 1920px screen and a top of 50, (int)(20.5) = 20, so 1920 - 40 - 50 = 1830.
         int min_height = metrics.heightPixels - (int)(10 * metrics.density + 0.5f) * 2 - contentViewTop;
         _outline_view.setMinimumHeight(min_height);
+
+        // Remembers, once, the height the title layout is declared with, so that a promotion
+        // without a banner can put it back instead of keeping the height of a previous banner.
+        if (!_title_height_captured) {
+            LinearLayout title_layout = (LinearLayout) getActivity().findViewById(com.zalteno.tna.apps.R.id.title_pld);
+            if (title_layout != null && title_layout.getLayoutParams() != null) {
+                _default_title_height = title_layout.getLayoutParams().height;
+                _title_height_captured = true;
+            }
+        }
         
         queryData();
     }
@@ -90,25 +104,37 @@
             }
             LinearLayout layout = (LinearLayout) getActivity().findViewById(com.zalteno.tna.apps.R.id.title_pld);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // The title layout's params take the bitmap's height; with no bitmap, its height stays
-            // unchanged.
+            // The title layout's params take the bitmap's height. With no bitmap, the height the
+            // layout was declared with is put back, so a previous banner's height is not kept.
             if (image_bitmap != null) {
                 params.height = image_bitmap.getHeight();
-            }
+            } else if (_title_height_captured) {
+                params.height = _default_title_height;
+            }
+            layout.setLayoutParams(params);
 
             // Image
             if (image_bitmap != null) {
+                _image_view.setVisibility(View.VISIBLE);
                 _image_view.setMaxWidth(image_bitmap.getWidth());
                 _image_view.setMaxHeight(image_bitmap.getHeight());
                 _image_view.setAdjustViewBounds(true);
                 _image_view.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 _image_view.setImageBitmap(image_bitmap);
+            } else {
+                // No banner: the page is reused between promotions, so the bitmap of the
+                // previously shown one is cleared instead of staying on screen.
+                _image_view.setImageDrawable(null);
+                _image_view.setVisibility(View.GONE);
             }
             // Title
             _title_view.setText(_promoted_activity.getTitle());
             // Price
-            _price_view.setText(_promoted_activity.getPrice());
+            // A blank price hides the price view instead of leaving an empty line.
+            String price = _promoted_activity.getPrice();
+            _price_view.setText(price);
+            _price_view.setVisibility(isBlank(price) ? View.GONE : View.VISIBLE);
             // Duration
             _duration_view.setText(
                 getI18nResourceString(com.zalteno.tna.apps.R.string.page_promoted_activity_product_duration) +
@@ -128,20 +154,33 @@
 
             WebView web_view = (WebView) getActivity().findViewById(com.zalteno.tna.apps.R.id.web_view);
             // Builds a bulleted HTML list from the additional price and the comment. Each item is
-            // added only when it is non-blank after trimming, so the list may end up empty.
+            // added only when it is non-null and non-blank after trimming, so the list may end up
+            // empty; in that case the web view is hidden.
+            String additional_price = _promoted_activity.getAdditionalPrice();
+            String comment = _promoted_activity.getComment();
+            boolean has_additional_price = !isBlank(additional_price);
+            boolean has_comment = !isBlank(comment);
+
             String web_content = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"utf-8\"/></head><body><ul>";
-            if (!_promoted_activity.getAdditionalPrice().trim().equals("")) {
-                web_content += "<li style=\"line-height:  1.5em\">" + _promoted_activity.getAdditionalPrice() + "</li>";
-            }
-
-            if (!_promoted_activity.getComment().trim().equals("")) {
-                web_content += "<li style=\"line-height: 1.5em\">" + _promoted_activity.getComment() + "</li>";
+            if (has_additional_price) {
+                web_content += "<li style=\"line-height:  1.5em\">" + additional_price + "</li>";
+            }
+
+            if (has_comment) {
+                web_content += "<li style=\"line-height: 1.5em\">" + comment + "</li>";
             }
 
             web_content += "</ul></body></html>";
 
-            // With a null base URL, the string is rendered directly as utf-8 HTML.
+            // With a null base URL, the string is rendered directly as utf-8 HTML. The document is
+            // loaded even when the list is empty, so the notes of a previous promotion never stay
+            // in the web view.
             web_view.loadDataWithBaseURL(null, web_content, "text/html", "utf-8", null);
+            if (has_additional_price || has_comment) {
+                web_view.setVisibility(View.VISIBLE);
+            } else {
+                web_view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -185,14 +224,20 @@
 //==================================================================================================
 
     private String checkStartDate(String aStartDate) {
-        // A null or empty start date becomes a localized placeholder, and checkExpireDate turns a
-        // missing end into "--". onRefreshPage joins them as label + start + " to " + end.
-        return (aStartDate == null) || aStartDate.equals("") ?
+        // A null, empty or whitespace-only start date becomes a localized placeholder, and
+        // checkExpireDate turns such an end into "--". onRefreshPage joins them as
+        // label + start + " to " + end.
+        return isBlank(aStartDate) ?
             getI18nResourceString(com.zalteno.tna.apps.R.string.page_promotion_package_now) : aStartDate;
     }
 
     private String checkExpireDate(String aExpireDate) {
-        return (aExpireDate == null) || aExpireDate.equals("") ? "--" : aExpireDate;
+        return isBlank(aExpireDate) ? "--" : aExpireDate;
+    }
+
+    // True for null, empty and whitespace-only values, which all count as missing content.
+    private static boolean isBlank(final String aValue) {
+        return (aValue == null) || aValue.trim().equals("");
     }
 
     private void adjustUiControlStatus() {
@@ -210,4 +255,6 @@
     private TextView _duration_view = null;
     private CmlTextView _detail_view = null;
     private ViewGroup _outline_view = null;
+    private int _default_title_height = 0;
+    private boolean _title_height_captured = false;
 }
